The my-location button on the trip detail map does nothing until trip data has been drawn. If the data is slow to arrive, or the trip has no route to show, the user sees a button that ignores taps. It should work as soon as the map is ready, whatever the state of the trip data, because finding your own position does not depend on a route.

The click listener for the my_location view is attached inside showJourneyOnMap, right before the info window adapter is set and the markers and polylines are drawn. The comment there says that the listener is set again on every data update, which means that it is also not set before the first update. onMapReady itself only stores the map and calls subscribe. Between the map becoming ready and the first drawn journey, the button therefore has no listener from this fragment, and a tap never reaches mapFragment.enableMyLocationService().

Take a trip whose map data never arrives, or arrives as null. showJourneyOnMap draws a journey, so it probably does not run for such a trip. Under the present lines the listener is then never attached, and a tap on my_location has no effect for as long as the screen is open. With the listener attached in onMapReady, the same tap calls enableMyLocationService() even though no route is drawn. For a trip with data, the present lines attach the listener at the first update and replace it with an equivalent one at each later update. With the new lines it is attached once when the map is ready, and a tap does the same thing as before.

I attach it in onMapReady rather than in onViewCreated. The button asks mapFragment to turn on a location service, which probably needs the map, so a tap before the map exists should not get that far. Calling the new helper before subscribe() also means that the button is wired before any trip data can be handled. Another option would be to attach the listener in the code that handles missing data as well, but that would still leave the button dead while the data is loading, and it would duplicate the wiring. The info window adapter stays in showJourneyOnMap: it only matters once there are markers to tap, so it is not part of this problem.

The lookup keeps its !!, so a layout without my_location still throws. It now does so when the map is ready instead of at the first data update, which exposes such a mistake sooner. requireView() needs the fragment's view to exist at that moment. subscribe() probably relies on the view as well, since it observes on behalf of the screen, so I don't expect a new restriction, but this is worth checking. If onMapReady runs again for a recreated view, the helper looks up the button in the current view. The comment in showJourneyOnMap has to change too, because only the adapter is still set on each update.

A test should deliver the map without any trip data, click my_location, and check that enableMyLocationService() is called. A second case should deliver data twice and check that one click still makes exactly one call. TripDetailActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -139,12 +139,7 @@
     }
 
     private fun showJourneyOnMap() {
-        // Needs a view with id my_location in this fragment's layout, otherwise the !! throws; the
-        // listener and the info window adapter are set again on every data update.
-        val locationButtonContent: View = requireView().findViewById(R.id.my_location)!!
-        locationButtonContent.setOnClickListener { mapFragment.enableMyLocationService() }
-
-        //init info view
+        //init info view, the adapter is set again on every data update
         googleMap?.setInfoWindowAdapter(CustomInfoWindowAdapter(layoutInflater))
 
         drawMarkers()
@@ -264,11 +259,22 @@
     }
 
     /**
+     * Makes the my-location button respond to clicks, independent of any trip data. Needs a view
+     * with id my_location in this fragment's layout, otherwise the !! throws.
+     */
+    private fun initLocationButton() {
+        val locationButtonContent: View = requireView().findViewById(R.id.my_location)!!
+        locationButtonContent.setOnClickListener { mapFragment.enableMyLocationService() }
+    }
+
+    /**
      * Subscribing here rather than in onViewCreated ensures googleMap is set before any data
-     * arrives to be drawn.
+     * arrives to be drawn. The location button is set up first, so it also works while the trip
+     * data is still loading or when there is no route to show.
      */
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        initLocationButton()
         subscribe()
     }
 }
